The look-and-feel test changes global Swing state: the installed look and feel and the default decoration flags for frames and dialogs. It only puts that state back in its last lines. If any assertion before that fails, the look and feel it switched to, or a half-toggled decoration flag, carries over into every later test in the same JVM. That can make unrelated tests fail or pass for the wrong reason.

This state should be restored after every test, whatever the outcome. The three separate behaviours of the Look and Feel menu should also be checked in independent tests, so one failure does not hide the others.

The test class drives real Swing windows and, in several places, changes state that lives in static fields rather than in any window. The clearest case is `lookAndFeelItemsSwitchAndNapkinReportsItsFailure`. It saves `UIManager.getLookAndFeel()` into a local called `original` and then does three things in turn. It walks every installed look and feel and clicks its menu item. It clicks the Napkin item and reads the failure message. It toggles the `lookAndFeelDecorated` item twice. Only after all of that does it call `UIManager.setLookAndFeel(original)` inside `Gui.run`.

The weakness is that the restore sits after the assertions instead of in a fixture. JUnit stops a test at the first failed assertion, so any failure in the loop, in the Napkin part or in the decoration part skips the restore entirely. The decoration flags are worse off. Nothing restores them explicitly; the test only relies on the second click turning them off again. If the first click's `assertTrue` fails, the second click never happens.

Two concrete cases show the leak. Suppose the loop reaches its second installed look and feel and `assertEquals` fails because the menu item switched to something else. Today the look and feel left installed is whatever that click produced, and every later test's `MainWindow` is built under it. Now suppose the decoration item turns on `JFrame`'s flag but not `JDialog`'s. Then `assertTrue(JFrame.isDefaultLookAndFeelDecorated() && JDialog.isDefaultLookAndFeelDecorated())` fails and `JFrame.isDefaultLookAndFeelDecorated()` stays true. Every frame created afterwards in the run is decorated by the look and feel, including the ones `buttonDemoProgramOpensItsWindow` and the menu bar test open.

The class already has an `@AfterEach` that calls `Gui.disposeAll()` for the same reason: so leftovers from one test cannot disturb the next. Global Swing state belongs in the same fixture. I want a `@BeforeEach` that records the current look and feel and both decoration flags into fields. The existing `tearDown` then puts all three back after the windows are disposed. This runs whether the test passed or failed, and it also covers any future test that touches the same state without having to remember a restore block.

I considered a try/finally around the body of the one test instead. It would fix this test but keep the restore logic local and easy to forget in the next test that clicks a look-and-feel item. It would also leave the decoration flags to the toggle logic. The fixture is shorter in total and matches how the class already handles windows.

The order inside `tearDown` matters a little. Windows are disposed first, then the look and feel is restored. That way no live component is left with UI delegates from a look and feel that has just been uninstalled, and nothing needs `updateComponentTreeUI`. The restore runs through `Gui.run`, so it happens on the event dispatch thread, as the old in-test restore did. I keep the same pattern for the checked exception: `UIManager.setLookAndFeel` declares `UnsupportedLookAndFeelException`, and `Runnable` cannot throw it, so it is wrapped in an `AssertionError`. The two `setDefaultLookAndFeelDecorated` calls go in the same `Gui.run` block after the look and feel, so all global Swing state is put back in one hop to the EDT.

With the fixture in place, the old local `original` and the trailing `Gui.run` restore become redundant and go away. The `LookAndFeel` import stays in use through the new field, so no import disappears. The comment that explained why `original` was saved becomes false and is rewritten to say the fixture handles it.

The second half of the problem is that one test checks three unrelated behaviours. A failure in the installed-look-and-feel loop currently hides whether the Napkin failure is reported correctly, and whether decoration toggles at all. Now that state is restored between tests, the three parts can safely become three tests, each building its own `MainWindow` through `Gui.edt(MainWindow::new)`. That is the same way `clickTestReportsCountModifiersAndPosition` and the others start. Every existing assertion moves into one of them unchanged: the loop's `assertEquals` on the class name, the `startsWith` check on the Napkin message, and both decoration assertions. No check is dropped or loosened.

Splitting also lets each part be sharpened. For Napkin, the test today only checks the text of the Message dialog. A failed switch should also leave the previous look and feel installed, which is what a user would expect after an error. So the new test records the class name of the current look and feel before the click and asserts it is unchanged once the dialog has appeared. Because the fixture has just restored the saved look and feel, that starting point is the same whatever order JUnit picks. The dialog is still found through `Gui.click` and `Gui.window("Message")`, so the test thread is not held while the dialog is modal.

For decoration, the old comment claims the second click leaves "the global flags as they were". That only holds if they started off, which the test never checked. The new test asserts that both flags are false right after the main window is built and before the first click. That pins the claim down instead of assuming it. If some earlier code, or the `MainWindow` constructor itself, left decoration on, the test says so directly instead of producing a confusing failure on the toggle. The existing toggle assertions then follow as before.

The security manager tests also change global state. Here I leave them alone: taking out an installed security manager is not something a test can reliably do once it is in place, and nothing about it affects the look-and-feel behaviour this fixture is about. The class header comment currently says the tests assert on global state. I extend it to say that the look and feel and the decoration flags are saved and restored around every test, so a reader of the header knows which global state is isolated and which is not.

On edge cases: `UIManager.getLookAndFeel()` in `@BeforeEach` never returns null, because asking for it initialises the default look and feel if none is set yet. So the saved value is always something `setLookAndFeel` accepts. If restoring it fails, the `AssertionError` from `tearDown` makes JUnit report the test as failed, which is the right signal. The same class of failure already surfaced that way from inside the old test body.

What the new tests pin down: each installed look and feel item switches `UIManager` to the class named by its `LookAndFeelInfo`. The Napkin item reports a message starting with the expected text and leaves the previous look and feel in place. The decoration item starts from both flags off, turns both on, then turns both off. Whatever happens inside any of them, the next test starts from the look and feel and decoration flags that were in force before it.

@@ -4,7 +4,9 @@
  * the titled window they open, and asserts on component state or on global state such as the
  * installed security manager and look and feel. Items that open dialogs are clicked through
  * Gui.click so the test thread is not held, while others use Gui.run so their effects are visible
- * as soon as it returns.
+ * as soon as it returns. The look and feel and the default decoration flags for frames and dialogs
+ * are saved before and restored after every test, so a failing assertion cannot leave them changed
+ * for the tests that follow.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,16 +30,41 @@
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The programs' starts and the Custom menu. */
 class CustomTest {
+
+    // Global Swing state that some tests change; saved before each test and put back after it.
+    private LookAndFeel savedLookAndFeel;
+    private boolean savedFrameDecorated;
+    private boolean savedDialogDecorated;
+
+    @BeforeEach
+    void saveGlobalState() {
+        savedLookAndFeel = UIManager.getLookAndFeel();
+        savedFrameDecorated = JFrame.isDefaultLookAndFeelDecorated();
+        savedDialogDecorated = JDialog.isDefaultLookAndFeelDecorated();
+    }
 
     @AfterEach
     void tearDown() {
         // Every window is disposed so that Gui.window in the next test cannot find a leftover
         // window with the same title.
         Gui.disposeAll();
+        // The saved state is restored after the windows are gone, so no window is left with the UI
+        // of a look and feel that is no longer installed. Runnable cannot throw checked exceptions,
+        // so a failure to restore the look and feel becomes an AssertionError, which fails the test.
+        Gui.run(() -> {
+            try {
+                UIManager.setLookAndFeel(savedLookAndFeel);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            JFrame.setDefaultLookAndFeelDecorated(savedFrameDecorated);
+            JDialog.setDefaultLookAndFeelDecorated(savedDialogDecorated);
+        });
     }
 
     @Test
@@ -67,10 +94,9 @@
     }
 
     @Test
-    void lookAndFeelItemsSwitchAndNapkinReportsItsFailure() {
-        // UIManager state is global, so the current look and feel is saved and restored at the end
-        // to keep it from leaking into later tests.
-        LookAndFeel original = UIManager.getLookAndFeel();
+    void lookAndFeelItemsSwitchToEachInstalledLookAndFeel() {
+        // UIManager state is global; the fixture saves the current look and feel before the test
+        // and restores it afterwards, even when an assertion below fails.
         MainWindow main = Gui.edt(MainWindow::new);
         JMenuBar bar = main.getJMenuBar();
         // Each installed look and feel has an item named by its display name, and choosing it
@@ -79,27 +105,33 @@
             Gui.run(Gui.item(bar, "Custom", "Look and Feel", info.getName())::doClick);
             assertEquals(info.getClassName(), UIManager.getLookAndFeel().getClass().getName());
         }
+    }
+
+    @Test
+    void napkinItemReportsItsFailureAndKeepsTheLookAndFeel() {
+        MainWindow main = Gui.edt(MainWindow::new);
+        String before = UIManager.getLookAndFeel().getClass().getName();
         // Clicked later because the failure is reported in a Message dialog, which is then found
         // and read.
-        Gui.click(Gui.item(bar, "Custom", "Look and Feel", "Napkin"));
+        Gui.click(Gui.item(main.getJMenuBar(), "Custom", "Look and Feel", "Napkin"));
         String message = (String) Gui.find(Gui.window("Message"), JOptionPane.class).getMessage();
         assertTrue(message.startsWith("Failed to switch to L&F net.sourceforge.napkinlaf.NapkinLookAndFeel"));
+        // A failed switch is expected to leave the look and feel that was installed before it.
+        assertEquals(before, UIManager.getLookAndFeel().getClass().getName());
+    }
+
+    @Test
+    void lookAndFeelDecoratedItemTogglesFramesAndDialogs() {
+        MainWindow main = Gui.edt(MainWindow::new);
+        // The fixture restores the flags after every test, so both are expected to start off here.
+        assertFalse(JFrame.isDefaultLookAndFeelDecorated() || JDialog.isDefaultLookAndFeelDecorated());
         // The item toggles: the first click turns default look-and-feel decoration on for frames
         // and dialogs, and the second turns both off again, leaving the global flags as they were.
-        JMenuItem decorated = Gui.item(bar, "Custom", "Look and Feel", "lookAndFeelDecorated");
+        JMenuItem decorated = Gui.item(main.getJMenuBar(), "Custom", "Look and Feel", "lookAndFeelDecorated");
         Gui.run(decorated::doClick);
         assertTrue(JFrame.isDefaultLookAndFeelDecorated() && JDialog.isDefaultLookAndFeelDecorated());
         Gui.run(decorated::doClick);
         assertFalse(JFrame.isDefaultLookAndFeelDecorated() || JDialog.isDefaultLookAndFeelDecorated());
-        // Runnable cannot throw checked exceptions, so a failure to restore the saved look and
-        // feel becomes an AssertionError, which still fails the test.
-        Gui.run(() -> {
-            try {
-                UIManager.setLookAndFeel(original);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
     }
 
     @Test
